The teacher and child rows of the facility-admin menu decide between the invite screen and the member list partly from the number of open invitations. That number reads zero while the invitations are still loading, and it stays zero when loading fails. A center whose only members are invited ones is then sent to the invite screen as if it had nobody. When the choice depends on invitations, it should wait until they are known. If they cannot be loaded, neither screen should open, and the next tap should try again. Leaving the menu should drop a waiting choice.

The teacher and child branches of onClick share one rule. With classCount at zero they open the class screen. Otherwise they add the approved, waiting and invited counts, open InviteUserActivity when the sum is zero, and open the member list when it is not. The rule itself is sound. The trouble is that one of its three inputs can be zero for two different reasons, and the branches cannot tell them apart.

In fetchInviteList, inviteParentCount and inviteTeacherCount are set to zero before getCenterInvitations is called, and they are raised only when a response with a body arrives. While the request is running, zero means "not known yet". After an ApiResult.Failure nothing raises them, so zero means "could not be found out". Only after a success does zero mean that there are no invitations, yet onClick reads all three cases as the last one.

Take a center with classCount 2, no approved and no waiting children, and one invitation of type "parent". If the child row is handled while the request is running, the present sum is 0 + 0 + 0, so InviteUserActivity opens with argument 1. Once the response is in, the same tap gives 0 + 0 + 1 and opens AdminBabyActivity. The same center therefore gets two different screens, depending only on timing.

A tap by hand in that window may be rare, because queryPopup probably covers the screen while the request runs. The route through processScheme is more exposed. It runs directly after updateUI while the screen is being set up, and the comment there says that it relies on the counts behind onClick being set. That holds for the counts that updateUI fills, but the invitation request has probably only just been started at that point. A link that leads to the child row would then nearly always be decided with zero invitations.

I want the screen to know whether the invitation counts can be trusted, and to ask that question only when the answer matters. A small InviteState with NOT_LOADED, LOADING and LOADED is enough. A single Boolean would not do, because a tap has to distinguish a running request, which it should wait for, from a failed one, which it should repeat.

The simplest alternative is to open the member list whenever the counts are unknown. That is wrong in the other direction, since a center with nobody at all would land on a list with nothing to show instead of the invite screen. Moving processScheme to the end of the invitation request is another option, but it would delay every link for the sake of two rows, and it would do nothing for a tap after a failure. Waiting inside the routing covers both ways of reaching the rows.

The two branches differ only in the event they report, their counts, the list they open and the argument 0 or 1 for InviteUserActivity. The waiting logic would otherwise have to be written twice, so I move the routing into openMemberScreen, which takes the row view and compares it with binding.layoutTeacher by identity, as onClick already does. The reportGaEvent calls stay in onClick, so a tap that has to wait is still reported exactly once.

The order of the checks matters. A classCount of zero still goes to the class screen at once. If the approved and waiting counts already add up to something other than zero, the invitations cannot change the outcome, so the list opens without waiting. With classCount 2 and three approved teachers, AdminTeacherActivity opens immediately even if the invitation request is slow or has failed. Only a sum of zero together with a state other than LOADED makes the row wait in pendingMemberRow.

When the request succeeds, the tallies are stored, the state becomes LOADED, and a waiting row is passed to openMemberScreen again. In the example above, the child row waits, inviteParentCount becomes 1, and AdminBabyActivity opens. With no invitations at all the count is 0, and InviteUserActivity opens with argument 1, as it does today. Because the routing runs afresh, it also uses whatever center counts have been set in the meantime. A second pass cannot wait again, since the state is LOADED by then.

A success without a body needs a decision. Today it leaves both counters at zero and does not call setDone. I treat it as an answer with no invitations, because treating it as a failure could leave the row asking forever if the server answers that way for an empty list. The setDone call stays where it is, so it is still made only when a body arrived.

On failure the waiting row is dropped and the state goes back to NOT_LOADED. The present handling stays: the popup closes, and a KApiException is thrown when the result is not marked as handled. The next tap on the row finds NOT_LOADED and starts a new request. This is a visible change, because such a tap opens the invite screen today, but offering to invite people who may already be invited is the very fault I want to remove. One thing still has to be checked: if getCenterInvitations can throw instead of returning a Failure, the state would stay LOADING.

Requests can overlap, for instance when the list is reloaded after an invite screen returns while the first load is still running. An older response could then settle the state with outdated numbers. Each call of fetchInviteList therefore takes the next inviteRequestId, and a response with an older number changes neither the counts nor the state. The tallies are kept in local variables and stored together, so two responses cannot add up in the same counters either. The reset to zero moves ahead of the launch, which puts it in the same place as the state change; the two public counters still read zero while a request is running.

A waiting row must not open a screen after the user has moved on. I clear pendingMemberRow in onPause, so pressing home or opening another screen cancels it. A tap on the other member row simply replaces the waiting one. openMemberScreen also checks isFinishing, because it can now be reached from a response and not only through onClick, which has that check of its own. The comment above processScheme has to change too, since it should say that only the center counts are set by then.

Tests should use a fake center repository whose response can be held back. With classCount 2, no joined children and one "Parent" invitation, the child row should open nothing until the response arrives, and then AdminBabyActivity. An empty result should lead to InviteUserActivity with argument 1. A failure should open neither screen, and a second tap should issue a second request. Three approved teachers should open the teacher list without waiting. Pausing before the response should leave nothing opened, and an older response that arrives last should leave the counts alone.

@@ -77,12 +77,23 @@
      */
     private var classCount = 0 // 반 수
     /**
-     * Both invite counters are reset to zero inside fetchInviteList's coroutine and raised once
-     * per matching invitation. onClick adds them to the approved and waiting counts to decide
-     * whether any members exist.
+     * Both invite counters are reset to zero when fetchInviteList starts and stored together when
+     * its response arrives. They are only meaningful while inviteState is LOADED.
+     * openMemberScreen adds them to the approved and waiting counts to decide whether any members
+     * exist.
      */
     var inviteTeacherCount = 0 // 초대 교사수
     var inviteParentCount = 0 // 초대 부모수
+
+    /** NOT_LOADED covers both "never requested" and "the last request failed". */
+    private enum class InviteState { NOT_LOADED, LOADING, LOADED }
+
+    private var inviteState = InviteState.NOT_LOADED
+    private var inviteRequestId = 0 // 마지막 초대 목록 요청 번호
+    /**
+     * The teacher or child row whose screen cannot be chosen until the invitations are known.
+     */
+    private var pendingMemberRow: View? = null
     /**
      * Starting at -1 makes updateUI write an empty label instead of a number. updateUI itself sets
      * both to 0 first and then overwrites them with the center's values when those are present.
@@ -127,18 +138,22 @@
     /**
      * Passes an empty parameter map and tallies invitations by type. For example, results typed
      * teacher, Parent, TEACHER and staff give inviteTeacherCount 2 and inviteParentCount 1. Types
-     * other than teacher and parent are ignored.
+     * other than teacher and parent are ignored. Must be called on the main thread.
      */
     private fun fetchInviteList(isResume: Boolean) {
+        // The counts read zero while the request is in flight and stay zero if it fails;
+        // inviteState tells these cases apart from a center without invitations.
+        val requestId = ++inviteRequestId
+        inviteState = InviteState.LOADING
+        inviteParentCount = 0
+        inviteTeacherCount = 0
         queryPopup()
         apiCoroutineScope.launch {
             val params = HashMap<String, String?>()
-            // Resetting before the request means the counts read zero while it is in flight and
-            // stay zero if it fails.
-            inviteParentCount = 0
-            inviteTeacherCount = 0
             val apiResult = centerRepository.getCenterInvitations(InfoManager.getCenterNo(), params)
             if (apiResult is ApiResult.Success) withContext(Dispatchers.Main) {
+                var teachers = 0
+                var parents = 0
                 val body = apiResult.body
                 if (body != null) {
                     val inviteList = body as InviteList
@@ -147,9 +162,9 @@
                         val inviteModel = result as InviteModel
                         // The comparison ignores case, so "Teacher" and "TEACHER" both count.
                         if ("teacher".equals(inviteModel.invitation_type, ignoreCase = true)) {
-                            ++inviteTeacherCount
+                            ++teachers
                         } else if ("parent".equals(inviteModel.invitation_type, ignoreCase = true)) {
-                            ++inviteParentCount
+                            ++parents
                         }
                     }
                     // Completion is reported to mRequestStatus only when a body arrived; the
@@ -157,11 +172,13 @@
                     mRequestStatus?.setDone(1200)
                 }
                 closeProgress()
+                finishInviteRequest(requestId, true, teachers, parents)
             }
 
             if (apiResult is ApiResult.Failure) {
                 withContext(Dispatchers.Main) {
                     closeProgress()
+                    finishInviteRequest(requestId, false, 0, 0)
                     if (!apiResult.isErrorHandle) {
                         throw KApiException(apiResult)
                     }
@@ -397,31 +414,10 @@
         if (v === binding.layoutTeacher) {
             reportGaEvent("adminSetting", "click", "adminTeacher", 0)
 
-            // Example: with classCount 2 and zero approved, waiting and invited teachers, the
-            // invite screen opens with argument 0. With one invited teacher, the teacher list
-            // opens instead.
-            if (classCount == 0) {
-                startActivity(TalvaRiaActivity.newIntent(this))
-            } else if (approvedTeachers + waitingTeachers + inviteTeacherCount == 0) {
-                // 교사가 하나도 없다
-                startActivityForResult(InviteUserActivity.newIntent(this, 0), RESULT_UPDATE_INVITE)
-            } else {
-                // 교사 목록 관리 화면
-                startActivityForResult(AdminTeacherActivity.newIntent(this), RESULT_UPDATE_INVITE)
-            }
+            openMemberScreen(v)
         } else if (v === binding.layoutBaby) {
             reportGaEvent("adminSetting", "click", "adminBaby", 0)
-
-            // Same routing as the teacher row, using the child counts and invite argument 1.
-            if (classCount == 0) {
-                startActivity(TalvaRiaActivity.newIntent(this))
-            } else if (approvedChildren + waitingChildren + inviteParentCount == 0) {
-                // 원아가 하나도 없다.
-                startActivityForResult(InviteUserActivity.newIntent(this, 1), RESULT_UPDATE_INVITE)
-            } else {
-                // 원아 관리 화면
-                startActivityForResult(AdminBabyActivity.newIntent(this), RESULT_UPDATE_INVITE)
-            }
+            openMemberScreen(v)
         } else if (v === binding.layoutClass) {
             // 반 관리 화면
             startActivity(TalvaRiaActivity.newIntent(this))
@@ -480,6 +476,65 @@
         } else if (v === binding.layoutSimpleAttdSetting) {
             // 키패드출결
             startActivity(SimpleAttdSettingActivity.newIntent(this))
+        }
+    }
+
+    /**
+     * Opens the screen behind the teacher or child row. Example: with classCount 2 and zero
+     * approved, waiting and invited teachers, the invite screen opens with argument 0. With one
+     * invited teacher, the teacher list opens instead. When only the invitations can decide and
+     * they are not known, the row waits for finishInviteRequest.
+     */
+    private fun openMemberScreen(row: View) {
+        pendingMemberRow = null
+        if (isFinishing()) {
+            return
+        }
+        if (classCount == 0) {
+            startActivity(TalvaRiaActivity.newIntent(this))
+            return
+        }
+
+        val isTeacherRow = row === binding.layoutTeacher
+        val joinedCount = if (isTeacherRow) approvedTeachers + waitingTeachers else approvedChildren + waitingChildren
+        if (joinedCount == 0 && inviteState != InviteState.LOADED) {
+            // 초대 목록을 받은 후 화면 결정
+            pendingMemberRow = row
+            if (inviteState == InviteState.NOT_LOADED) {
+                fetchInviteList(true)
+            }
+            return
+        }
+
+        val invitedCount = if (isTeacherRow) inviteTeacherCount else inviteParentCount
+        val screen = if (joinedCount + invitedCount == 0) {
+            // 교사 또는 원아가 하나도 없다
+            InviteUserActivity.newIntent(this, if (isTeacherRow) 0 else 1)
+        } else if (isTeacherRow) {
+            // 교사 목록 관리 화면
+            AdminTeacherActivity.newIntent(this)
+        } else {
+            // 원아 관리 화면
+            AdminBabyActivity.newIntent(this)
+        }
+        startActivityForResult(screen, RESULT_UPDATE_INVITE)
+    }
+
+    /**
+     * Stores the outcome of the newest invitation request and ignores older ones. A waiting row
+     * is opened on success and dropped on failure, so that the next tap requests again.
+     */
+    private fun finishInviteRequest(requestId: Int, isLoaded: Boolean, teachers: Int, parents: Int) {
+        if (requestId != inviteRequestId) {
+            return
+        }
+        inviteTeacherCount = teachers
+        inviteParentCount = parents
+        inviteState = if (isLoaded) InviteState.LOADED else InviteState.NOT_LOADED
+        val row = pendingMemberRow
+        pendingMemberRow = null
+        if (isLoaded && row != null) {
+            openMemberScreen(row)
         }
     }
 
@@ -540,8 +595,8 @@
             }
             updateUI()
 
-            // Runs after updateUI, so the row visibility and counts that onClick relies on are
-            // already set.
+            // Runs after updateUI, so the row visibility and center counts that onClick relies on
+            // are already set. Invitations may still be loading; openMemberScreen waits for them.
             processScheme()
         }
     }
@@ -557,6 +612,12 @@
 
         // 키패드출결 메뉴 표시
         setKeypadAttdVisible()
+    }
+
+    override fun onPause() {
+        // 화면을 벗어나면 대기 중인 이동 취소
+        pendingMemberRow = null
+        super.onPause()
     }
 
     /**
